A native ad container can end up showing the wrong ad, and replaced ads are never released. If a screen asks for a native ad twice on the same container before the first answer comes back, both answers are rendered in turn, so an older ad can push out the newer one. A late failure from the older request also reports onDismissed while a newer request is still pending. Every NativeAd that gets replaced stays alive because nothing destroys it, and callers have no way to release a container when its screen goes away.

The wanted behaviour has four parts. Each container holds only the newest request and ad. An answer to a request that has been superseded is thrown away, and no listener is called for it. An ad that is replaced is destroyed. Callers get a public destroyNativeAd(container) to tear a container down.

Both show methods follow the same pattern. They empty the container if it has children and build an AdLoader with a loaded callback and an AdListener, then fire the request and return. When the loaded callback runs, it inflates a layout and fills it through populateNativeAdView. It then calls removeAllViews on the container and adds the new view. The failure callback calls listener.onDismissed whenever the listener is not null. Neither callback knows which call started it, and nothing keeps a reference to the NativeAd once its view is in the container.

This causes two separate problems. The first is ordering. Take two calls to showNativeAd on the same container C in quick succession. Each builds its own loader, and each loaded callback ends with removeAllViews and addView. Whichever answer arrives last therefore wins, and that can be the first request's ad. The comment in showNativeAdHidingView says the second clear exists so that "only the new ad remains", but it only guards against views added in the meantime. It does nothing about a competing request. Failures behave the same way. If request 1 fails after request 2 was issued, onDismissed still fires. A caller such as the native ad router probably treats that as "no ad here" and falls back, even though request 2 may still fill the slot.

The second problem is lifetime. A NativeAd holds resources until destroy is called on it. At present the only thing that ever happens to a shown ad is that its view gets removed from the container, either at the start of the next show call or at load time. The object itself is never destroyed. The loser of a race is not destroyed either, and nor is an ad that arrives after the screen has gone. There is also no entry point a screen could call in its teardown to release what it shows.

My fix is to keep per-container bookkeeping in the class. One map goes from container to the id of its newest pending request, and another goes from container to the NativeAd currently shown in it. Both are WeakHashMaps, so a container whose screen is gone does not stay reachable through these statics. A plain counter hands out request ids. Keying by container fits both callers, because they already pass the container as the thing being filled. The two show methods share the same maps, so a showNativeAd call supersedes a pending showNativeAdHidingView request on the same container, and the reverse holds too.

I also considered collapsing the two methods into one shared loader and threading the bookkeeping through that. The duplication is real, but such a rewrite would rework every line of both methods for a behavioural change that only needs a few hooks. I prefer to leave the method shapes alone and add the hooks in the same places in both. The other idea the code suggests is to stash state on the container with setTag. I reject it because the tag is a single shared slot that other code may already use, and a static map keyed by the view cannot collide with anything.

The hooks work as follows. At the start of each show method, the current "if children, remove all" block becomes a call to beginRequest. That call records a fresh id for the container, destroys whatever ad the container was showing, and then clears the container under the same childCount check as before. The id is held in a final local so both callbacks can capture it. In the loaded callback, the first step asks finishRequest whether this id is still the newest for the container. If it is not, the callback destroys the NativeAd it was handed and returns without touching the container or viewToHide. If it is, the pending entry is removed and rendering proceeds as today. Just before removeAllViews, the previously shown ad is released, and once the view is added the new NativeAd is recorded as the shown one. The failure callback starts with the same finishRequest check and returns early for a stale id. Otherwise it calls onDismissed exactly as before.

The new public destroyNativeAd(container) drops the pending entry, destroys the shown ad and empties the container. Because the pending entry is gone, any answer still in flight becomes stale by definition. A late ad is destroyed unseen, and a late failure stays silent. A screen can call this from its teardown path.

To show the difference, start with a fresh process and two showNativeAd calls on C. beginRequest hands out id 1 and then id 2, so the pending map holds C → 2. Suppose request 2's ad arrives first. finishRequest(C, 2) matches, the entry is removed, and the ad is shown and recorded. Then request 1's ad arrives. Today it would replace request 2's view and both NativeAds would leak. With the new lines, finishRequest(C, 1) finds no entry and returns false, so that ad is destroyed and C keeps request 2's ad. Now change the case so request 1 fails while request 2 is pending. Today listener.onDismissed runs. With the new lines the lookup finds 2, not 1, so the callback returns and request 2's listener still gets its own answer later.

In the ordinary single request, beginRequest gets id 1, the ad arrives, and finishRequest(C, 1) is true. The ad renders as now, with the same layout, the same viewToHide handling and the same second clear. The only extra effect is that it is remembered for later release. If that single request fails, onDismissed runs as before. The callers pass null for viewToHide and true for native_large, and both still compile and behave as they do today. The only new behaviour they can notice is the silence on superseded failures, which is what the task asks for.

There are a few edge cases. finishRequest removes the pending entry on the first answer, so a second answer from the same loader would count as stale. An AdLoader.loadAd request yields one answer, so in practice this only makes the code robust. If populateNativeAdView throws, the request is already finished and the ad is not recorded. The exception propagates exactly as it does now, so I am not changing that path. Destroying the previous ad happens right before removeAllViews both in beginRequest and at load time, so the destroyed ad's view never stays attached. The counter and maps are touched from the show methods and from the ad callbacks, and those probably all run on the main thread. That is why I use no synchronisation, and the same assumption already holds for the container mutations in these callbacks.

The comments need care. The file header says the AdListener turns a failed load into onDismissed, which is now only true for a request that has not been superseded, so the header gains a sentence about one request and one ad per container and about destroyNativeAd. The showNativeAdHidingView Javadoc gets a line saying a superseded request neither hides the view nor calls the listener. The load-time clear comment now also mentions that the previously shown ad is destroyed. The imports gain java.util.Map and java.util.WeakHashMap as their own group.

A test should pin down four things, ideally by capturing the callbacks a fake loader receives, or with a small harness around the helpers. With two overlapping requests on one container, only the newer ad ends up as the child, and the older NativeAd receives destroy. A stale failure does not call onDismissed, while a current one does. A second successful show destroys the ad from the first. After destroyNativeAd the container is empty, and an ad arriving later is destroyed without being added.

@@ -4,7 +4,10 @@
  * through populateNativeAdView and swaps it in. They also register an AdListener that turns a
  * failed load into onDismissed. The two differ in the layout they inflate, and
  * showNativeAdHidingView also hides a given view once an ad arrives. The listener hears nothing
- * when an ad loads.
+ * when an ad loads. Each container holds at most one request and one ad: a new show call
+ * supersedes any request still pending for the same container and destroys the ad it showed, and
+ * an answer to a superseded request is dropped, so its ad is destroyed unseen and its failure
+ * reaches no listener. destroyNativeAd releases a container when its screen goes away.
  */
 package app.ads;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -32,30 +38,36 @@
 
     /**
      * viewToHide may be null. It is hidden only when an ad arrives, so after a failed load it
-     * stays visible and the listener gets onDismissed.
+     * stays visible and the listener gets onDismissed. A request superseded before it answers
+     * neither hides the view nor calls the listener.
      */
     public static void showNativeAdHidingView(Context context, String adUnit, RelativeLayout container, View viewToHide, boolean native_large, final AdDismissListener listener) {
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        final int requestId = beginRequest(container);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!finishRequest(container, requestId)) {
+                    // A newer request or destroyNativeAd has taken the container over.
+                    nativeAd.destroy();
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 @SuppressLint("InflateParams")
                 View merged = inflater.inflate(LayoutIds.ad_unified_big, null);
                 populateNativeAdView(nativeAd, merged.findViewById(ViewIds.unified));
                 // Cleared again at load time so only the new ad remains, even if views were added
-                // while the request was pending.
+                // while the request was pending; an ad shown before is destroyed with its view.
+                releaseShownAd(container);
                 container.removeAllViews();
                 if(viewToHide != null) {
                     // GONE, not INVISIBLE, so the hidden view gives up its space to the ad.
                     viewToHide.setVisibility(View.GONE);
                 }
                 container.addView(merged);
+                shownAds.put(container, nativeAd);
             }
         });
 
@@ -69,6 +81,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!finishRequest(container, requestId))
+                    return;
                 if (listener != null)
                     listener.onDismissed();
             }
@@ -87,21 +101,25 @@
     }
 
     public static void showNativeAd(Context context, String adUnit, RelativeLayout container, boolean native_large, final AdDismissListener listener) {
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        final int requestId = beginRequest(container);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!finishRequest(container, requestId)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 @SuppressLint("InflateParams")
                 View merged = inflater.inflate(LayoutIds.ad_unified_300, null);
                 populateNativeAdView(nativeAd, merged.findViewById(ViewIds.unified));
+                releaseShownAd(container);
                 container.removeAllViews();
                 container.addView(merged);
+                shownAds.put(container, nativeAd);
             }
         });
 
@@ -114,6 +132,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!finishRequest(container, requestId))
+                    return;
                 if (listener != null)
                     listener.onDismissed();
             }
@@ -128,6 +148,54 @@
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends any request still pending for the container, destroys the ad it shows and empties it.
+     * Call it when the screen holding the container goes away; a load that arrives afterwards is
+     * destroyed unseen and a failure that arrives afterwards no longer calls onDismissed.
+     */
+    public static void destroyNativeAd(RelativeLayout container) {
+        pendingRequests.remove(container);
+        releaseShownAd(container);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    // Weak keys so a container whose screen is gone does not stay reachable from here.
+    private static final Map<RelativeLayout, Integer> pendingRequests = new WeakHashMap<>();
+    private static final Map<RelativeLayout, NativeAd> shownAds = new WeakHashMap<>();
+    private static int lastRequestId = 0;
+
+    private static int beginRequest(RelativeLayout container) {
+        lastRequestId++;
+        pendingRequests.put(container, lastRequestId);
+        releaseShownAd(container);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        return lastRequestId;
+    }
+
+    /**
+     * True while requestId is still the newest request for the container. The first answer for it
+     * ends the request, so anything later from the same loader counts as stale.
+     */
+    private static boolean finishRequest(RelativeLayout container, int requestId) {
+        Integer current = pendingRequests.get(container);
+        if (current == null || current.intValue() != requestId) {
+            return false;
+        }
+        pendingRequests.remove(container);
+        return true;
+    }
+
+    private static void releaseShownAd(RelativeLayout container) {
+        NativeAd shown = shownAds.remove(container);
+        if (shown != null) {
+            shown.destroy();
+        }
     }
 
     public static void populateNativeAdView(NativeAd nativeAd,
